A non-all vectorized except always runs its first input through duplicate elimination, even when the plan already knows that input holds no duplicate rows, for example because it comes from a distinct or a grouping. The work and memory spent there change nothing in the result. Whoever builds the node should be able to state that the first input is already free of duplicates, and read that back, so a non-all except then probes those rows directly. Without that statement, and for except all, behaviour stays as it is. The statement is trusted, not checked, and its exact meaning must be documented.

The node computes a difference by probing with child 0 against a table built from child 1, and the count from `matchAndDecrement` decides whether each probe row is kept. Set semantics for the non-all form come from one place, the iterator constructor: if `all` is false, `probeIterator` is replaced by a `VectorDuplicateEliminator` around the original, which is parked in `closeMeToo`. Only `all` steers that decision, so there is no way to say that the input is distinct to begin with.

That matters because an eliminator has to remember, in some form, the distinct rows it has let through. For a first input with no duplicates that is every row, so the worst case for its memory is exactly the case in which it achieves nothing. Inputs like that are ordinary: the output of a grouping over its keys, of a distinct, or of another non-all except feeding this one.

The knowledge sits with whatever builds the plan, not with the iterator. At the point where the iterator is constructed it holds an `ITabularIterator` and some rowset information, and I see nothing there that promises uniqueness. I could try to recognise particular kinds of child, but that would cover a few shapes, tie this class to others and miss key knowledge from metadata. A plain property on the node, `firstInputDistinct`, with a setter and a getter, is smaller and covers all of them.

Setting `all` to true for distinct inputs looks like a shortcut that needs no new property, and I reject it. With a distinct first input the surviving rows would probably be the same, but the node would then claim to be an except all, and anything that reads the flag for another purpose, such as plan output or a later transformation, would be misled. The semantics and the promise about the input are two different facts, so they stay separate.

The condition in the constructor becomes `!all && !firstInputDistinct`. With the promise given, `probeIterator` stays the one set up by `initProbeIteratorAndBuildTable`, which is the same arrangement an except all already uses, so the probing side meets no new kind of iterator. `closeMeToo` then keeps its initial null, again just as for except all. The comment on that field should say so, because null now has a second reason.

Take a first input of 1, 2, 3 and a second input of 2, with `all` false. Today the three rows go through the eliminator, all three come out of it, 2 finds its match and the result is 1, 3. With the property set, the same three rows are probed directly and the result is again 1, 3. If the property is left alone, the condition evaluates as it does now and the eliminator is still there.

Now take a first input of 1, 1, 2, 2 and a second input of 2, with the property set wrongly. The eliminator would have reduced this to 1, 2 and given 1. Without it, 1 comes out twice, and since the count is apparently used up by matching, the second 2 may no longer find a match and could come out as well. So a false promise can yield rows that belong to the second input, not merely repeats. I don't want to verify the promise at run time, since that costs what the property is meant to save; the setter's documentation has to state the consequence plainly.

The documentation must also pin down what distinct means. It concerns the whole row that child 0 delivers, after any projection, so a key that has been projected away is no basis for the promise. NULLs need care too: a unique constraint often admits several rows with NULL in the key, while set operations treat NULLs as equal. Two rows that agree everywhere, with NULL in the same columns, are therefore duplicates here, and the caller has to judge by that rule.

The default has to be false, because the node is created elsewhere with a plain `new XVectorExcept()`, and that creation must keep giving the present behaviour. The class declares a fixed `serialVersionUID`, so a non-transient boolean is a compatible addition: a stream written without it reads back as false, which is the safe value. I leave it non-transient on purpose, so that the promise travels with a plan that is shipped before it runs. The value is read when the iterator is constructed, so it has to be set before that.

A test should run a non-all except over a distinct first input with the property off and on and expect the same rows, ideally with enough data that the build side is split into partitions. A second should feed duplicates with the property off and see them removed. A third should set the property together with `all` and find that repeated rows still follow except all. Whether the plan generator starts making the promise is a separate step, and it still has to be checked where it can know this reliably.

@@ -3,7 +3,9 @@
  * built from the second, using the intersect iterator machinery with the roles set here. The
  * iterator probes with child 0 and builds a VectorBuildTable from child 1, and the count that
  * matchAndDecrement returns decides for each probe row whether it is kept. When all is false,
- * probe rows first pass through a VectorDuplicateEliminator, so no row comes out twice.
+ * no row comes out twice: probe rows first pass through a VectorDuplicateEliminator, unless the
+ * node has been told that its first input holds no duplicate rows. In that case the rows are
+ * probed directly, since the elimination would let every one of them through anyway.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -18,6 +20,13 @@
 public class XVectorExcept extends XVectorIntersect {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True if the plan guarantees that the first input holds no duplicate rows. Only the non-all
+     * case looks at it, to leave out the duplicate elimination on the probe side. False, the
+     * default, is always safe.
+     */
+    private boolean firstInputDistinct = false;
+
     @Override
     protected IValue executeImpl(XDataContext context) {
         return new TabularHybridResultSet(context, new XVectorExceptResultSet(context), getId());
@@ -26,6 +35,32 @@
     @Override
     public int getType() {
         return XNodeTypeEnum.XVECTOREXCEPT;
+    }
+
+    /**
+     * States whether the first input is known to hold no duplicate rows, so that a non-all except
+     * can probe its rows without eliminating duplicates first. Has no effect when all is true.
+     * <p>
+     * The statement covers the complete rows that child 0 delivers, and NULLs count as equal to
+     * each other: two rows that agree in every column, with NULL in the same places, are
+     * duplicates. A unique key that admits several NULLs is therefore not sufficient.
+     * <p>
+     * The statement is trusted and not checked. If it is wrong, rows can come out more than once,
+     * and rows that also occur in the second input can come out as well. It has to be made before
+     * the iterator over the result is created.
+     *
+     * @param distinct
+     *            true if the first input is guaranteed to be free of duplicate rows
+     */
+    public void setFirstInputDistinct(boolean distinct) {
+        firstInputDistinct = distinct;
+    }
+
+    /**
+     * @return true if the first input has been stated to hold no duplicate rows
+     */
+    public boolean isFirstInputDistinct() {
+        return firstInputDistinct;
     }
 
     private final class XVectorExceptResultSet extends XVectorIntersect.XVectorIntersectResultSet {
@@ -46,14 +81,17 @@
              */
             private static final int BUILD_INDEX = 1;
             private static final int PROBE_INDEX = 0;
-            // Underlying probe iterator, released after the duplicate eliminator wrapping it.
+            // Underlying probe iterator, released after the duplicate eliminator wrapping it. Stays
+            // null when there is no eliminator, as probeIterator is then the underlying one itself.
             private ITabularIterator closeMeToo = null;
 
             private XVectorExceptIterator(XDataContext context) {
                 super(context);
                 // In the non-all case the probe iterator is wrapped in a duplicate eliminator, and
-                // the original is kept so that release can close it as well.
-                if (!all) {
+                // the original is kept so that release can close it as well. A first input that is
+                // known to be distinct needs no eliminator: it would have to remember every row
+                // without ever dropping one, so the rows are probed directly as in the all case.
+                if (!all && !firstInputDistinct) {
                     closeMeToo = probeIterator;
                     probeIterator = new VectorDuplicateEliminator(context, (XTabularIterator) closeMeToo,
                             probeRowsetInfo, vContext);
